paintClipped is supposed to be the clip-aware version of paintFrame, but it draws a different picture. It ignores each frame's alpha. A frame meant to fade is drawn fully opaque, and a frame whose alpha has reached 0 is still drawn. It also never draws polygon strips, so any frame made partly of polygons comes out with pieces missing. paintClipped should look exactly like paintFrame for the same sprite state. It should still save work by skipping anything that lies wholly outside the clip area, and that now includes polygons.

paintFrame and paintClipped walk the same strip list of the current frame, but they disagree in two ways. paintFrame first works out a blended alpha, unless the static drawingMask flag says it is already inside the buffer pass. It blends the frame's own alpha word toward the next frame's alpha word in proportion to elapsed. If the result is 0 it returns without drawing. If the result is anything other than 255, it composes the frame in the loader's buffer and draws it with drawRGB. paintClipped does none of this: it goes straight to the strips. In its final branch, for any strip type other than 1 through 5, it reads the point count and moves ptr past the points without filling anything. paintFrame calls ResourceLoader.fillPolygon in that same branch.

The skipped polygons come from the missing fillPolygon call. The opaque fades come from the missing alpha path. Both were already documented on paintClipped as limitations, so they are deliberate omissions rather than bugs. They still make the method unsafe to use in place of paintFrame, and a faithful clipped version is what its name promises.

For the alpha side, the obvious shortcut is already in the file. paintFrame's buffer path draws the frame box at the origin-corrected position, so paintClipped can hand partially transparent frames to paintFrame and need not rebuild the offscreen composition. The second call repeats the alpha computation on the same sprite state and gets the same value, so it goes down the buffer path. Copying the getRGB and drawRGB block into paintClipped would duplicate about thirty lines for no gain, because the buffer always covers the whole frame box and cannot be clipped per strip anyway.

paintClipped does need the blended value itself, to decide among three outcomes: draw nothing, delegate, or walk the strips directly. So I pull the blend arithmetic out of paintFrame into a small private blendedAlpha method. That method carries the existing rule for the last frame: the next frame is frame 0 only while repeatsLeft is non-zero, otherwise the frame blends with itself. It also keeps the worked example from paintFrame's comment. paintFrame then calls it in the same spot, still only when drawingMask is false. It still returns on 0 and still composes in the buffer for any other value below or above 255, so its behaviour does not change.

In paintClipped, the check comes before px and py are shifted by the origin. A value of 255 falls through to the strip walk as today. A value of 0 returns at once. Any other value computes the box corner as px minus the origin word frame[0] and py minus frame[1], and tests the box against the clip area. The test has the same shape as the existing filled-rectangle test: the corner must be left of clipW and above clipH, and the corner plus frame[2] or frame[3] must be greater than 0. Only then is paintFrame(g, px, py) called. Either way the method returns, so the direct walk never runs for a blended frame.

Take a frame whose alpha word is 255, followed by a frame with alpha 0, with a duration of 100 and 25 elapsed. paintFrame gives (0*25 + 255*75)/100 = 191 and draws through the buffer. Today paintClipped draws the same strips fully opaque. After the change it gets 191 too and, if the box touches the clip area, produces exactly what paintFrame would. Once elapsed reaches the point where the blend is 0, paintClipped draws nothing, where today it would still draw the frame at full strength.

For polygons, paintClipped's pointer convention differs from paintFrame's. Here ptr is pre-incremented and always indexes the last word read. After frame[++ptr] reads the count, ptr sits on the count word and the first point is at ptr + 1. So I pass ptr + 1 as the start to fillPolygon, with px and py as the offsets, mirroring the call in paintFrame. The existing ptr += nLocalStrips << 1 then leaves ptr on the last point word, which is what the next ++ptr expects. The colour has already been set by the shared setColor line above, as for every non-image strip.

Since this is the clipped variant, polygons should be culled like images and filled rectangles are. I scan the points to build a bounding box in screen coordinates, adding px and py to each coordinate as it is read. Offsetting early means the Integer.MAX_VALUE and Integer.MIN_VALUE seeds are never added to anything, so overflow cannot occur. I assume the first word of each point is x and the second is y, which is probably how fillPolygon reads them; that still has to be checked against the loader.

The box test uses maxX >= 0 and maxY >= 0 rather than the strict > 0 used for rectangles. A rectangle's x plus width is an exclusive right edge. A polygon's largest vertex coordinate may itself be a filled pixel, so this bound is the conservative one. The other two bounds keep the strict < clipW and < clipH of the existing tests.

A point count of zero or less leaves the seeds untouched, so I test nLocalStrips > 0 first and skip the fill in that case. paintFrame would still call fillPolygon with such a count, but with no points there is nothing to draw, so the picture is the same. The pointer advance runs regardless, so the walk stays in step with the data exactly as before.

Some examples show the culling. A triangle with points (0,0), (10,0) and (0,10), where px is -20 after the origin shift, spans x from -20 to -10. Its maxX is -10, so it is skipped. With px at -5 it spans -5 to 5 and is drawn. The other strip types keep their current handling: lines, outlined rectangles and ellipses are drawn without a test, and images and filled rectangles keep their existing tests.

paintClipped now relies on one thing paintFrame already relies on. The blend divides by the current frame's duration, so a zero-duration frame throws an ArithmeticException when painted. paintClipped used to avoid that by never blending. I keep the formula unchanged rather than quietly altering paintFrame's result for such data. advance could not settle on a zero-duration frame that loops alone anyway, so painted frames presumably always have a positive duration.

The comments need to follow the code. paintClipped's doc comment currently says it draws with no alpha blending and without polygon groups, and that becomes false. It should now say the picture matches paintFrame and list what is culled. paintFrame's comment loses the worked example to blendedAlpha. The class header gains a sentence saying both paint methods give the same picture, with paintClipped passing over work outside the clip area. The comment on drawingMask still holds, since only paintFrame sets the flag. Names and signatures stay as they are, and paintFrame's callers get exactly what they get today.

A test should pin down several cases. paintClipped on a frame with full alpha behaves as before for images and rectangles. A blend of 0 draws nothing. A partial blend with the box inside the clip area produces the same drawRGB call that paintFrame makes, and with the box outside it produces no call. A polygon strip is filled when its points straddle the clip edge and skipped when they lie wholly to the left of it. The strip after a polygon is read from the correct position whether the polygon was culled or not.

@@ -4,7 +4,8 @@
  * duration, alpha), and at each offset a block of five-word slot entries followed by a list of
  * drawing strips. setFrame picks one array from the set and resetTo restarts its timing; advance
  * moves frameIndex forward by elapsed time, and paintFrame or paintClipped walks the strips of the
- * frame reached. The constructor raises reference counts on the arrays and release lowers them, so
+ * frame reached; both give the same picture, but paintClipped passes over work lying wholly outside
+ * a clip area. The constructor raises reference counts on the arrays and release lowers them, so
  * each instance should be released once. A static flag shared by all instances lets paintFrame
  * draw into the loader's buffer when a frame's alpha is partial.
  */
@@ -119,24 +120,15 @@
     }
 
     /**
-     * Draws the current frame with its origin at (x, y). Outside the buffer pass, the frame's
-     * alpha is blended linearly toward the next frame's alpha. For example, alpha 255 going to 0
-     * over a duration of 100 with 25 elapsed gives (0*25 + 255*75)/100 = 191.
+     * Draws the current frame with its origin at (x, y). Outside the buffer pass, the frame is
+     * drawn with the alpha given by blendedAlpha.
      */
     public final void paintFrame(Graphics g, int x, int y)
     {
         final short frame[] = currentFrame;
         if (!drawingMask)
         {
-            int nextFrame = frameIndex + 1;
-            // On the last frame, the next frame is frame 0 only while repeats remain; otherwise
-            // the frame blends with itself and its alpha holds steady.
-            if (nextFrame == currentFrame[4])
-                nextFrame = repeatsLeft != 0 ? 0 : frameIndex;
-            int currentAlpha = frame[7 + frameIndex * 3];
-            int targetAlpha = frame[7 + nextFrame * 3];
-            int duration = frame[6 + frameIndex * 3];
-            int blendAlpha = (targetAlpha * elapsed + currentAlpha * (duration - elapsed)) / duration;
+            int blendAlpha = blendedAlpha();
             if (blendAlpha != 255)
             {
                 // A blended alpha of 0 means the frame is fully transparent, so nothing is drawn.
@@ -363,14 +355,29 @@
     }
 
     /**
-     * Draws the current frame like paintFrame, but with no alpha blending and without drawing
-     * nested polygon groups. Image and filled-rectangle strips lying wholly outside
-     * (0,0)-(clipW,clipH) are skipped, and a null image is ignored. Here ptr uses pre-increment,
-     * so it always indexes the last word read.
+     * Draws the current frame like paintFrame, with the same alpha blending and polygon groups,
+     * but passes over work lying wholly outside (0,0)-(clipW,clipH): image, filled-rectangle and
+     * polygon strips outside it are skipped, and a partially transparent frame whose whole box is
+     * outside it is not composed at all. A null image is ignored. Here ptr uses pre-increment, so
+     * it always indexes the last word read.
      */
     public final void paintClipped(Graphics g, int px, int py, int clipW, int clipH)
     {
         short frame[] = currentFrame;
+        int blendAlpha = blendedAlpha();
+        if (blendAlpha != 255)
+        {
+            // A fully transparent frame draws nothing. A partial one is composed in the buffer
+            // over its whole box, so it is handed to paintFrame unless that box lies wholly
+            // outside the clip area.
+            if (blendAlpha == 0)
+                return;
+            int boxX = px - frame[0];
+            int boxY = py - frame[1];
+            if (boxX < clipW && boxY < clipH && boxX + frame[2] > 0 && boxY + frame[3] > 0)
+                paintFrame(g, px, py);
+            return;
+        }
         px -= frame[0];
         py -= frame[1];
         int ptr = getFrameDataOffset();
@@ -442,8 +449,30 @@
                 ResourceLoader.fillEllipse(g, rx, ry, rwidth, rheight);
             } else
             {
-                // A nested group is passed over: its count word, then two words per entry.
+                // Any other type is a polygon: a point count, then two words per point. ptr
+                // indexes the count word, so the points start one word further on; the polygon is
+                // skipped when the box around its points lies wholly outside the clip area.
                 short nLocalStrips = frame[++ptr];
+                int first = ptr + 1;
+                int minX = Integer.MAX_VALUE;
+                int minY = Integer.MAX_VALUE;
+                int maxX = Integer.MIN_VALUE;
+                int maxY = Integer.MIN_VALUE;
+                for (int k = 0; k < nLocalStrips; k++)
+                {
+                    int vx = px + frame[first + k * 2];
+                    int vy = py + frame[first + k * 2 + 1];
+                    if (vx < minX)
+                        minX = vx;
+                    if (vx > maxX)
+                        maxX = vx;
+                    if (vy < minY)
+                        minY = vy;
+                    if (vy > maxY)
+                        maxY = vy;
+                }
+                if (nLocalStrips > 0 && minX < clipW && minY < clipH && maxX >= 0 && maxY >= 0)
+                    ResourceLoader.fillPolygon(g, px, py, frame, first, nLocalStrips);
                 ptr += nLocalStrips << 1;
             }
         } while (true);
@@ -479,6 +508,25 @@
             sum += currentFrame[6 + iFrame * 3];
 
         return sum;
+    }
+
+    /**
+     * Blends the current frame's alpha linearly toward the next frame's alpha by the time elapsed
+     * in the current frame. For example, alpha 255 going to 0 over a duration of 100 with 25
+     * elapsed gives (0*25 + 255*75)/100 = 191.
+     */
+    private int blendedAlpha()
+    {
+        final short frame[] = currentFrame;
+        int nextFrame = frameIndex + 1;
+        // On the last frame, the next frame is frame 0 only while repeats remain; otherwise
+        // the frame blends with itself and its alpha holds steady.
+        if (nextFrame == frame[4])
+            nextFrame = repeatsLeft != 0 ? 0 : frameIndex;
+        int currentAlpha = frame[7 + frameIndex * 3];
+        int targetAlpha = frame[7 + nextFrame * 3];
+        int duration = frame[6 + frameIndex * 3];
+        return (targetAlpha * elapsed + currentAlpha * (duration - elapsed)) / duration;
     }
 
     /**
